Package labels remember two things about the user, whether the introduction has been seen and whether labels are visible, but neither can ever change. The introduction therefore keeps being offered for as long as labels stay off in settings, and nobody can hide labels on a route without going to settings.

We want the user's answer to the introduction remembered, with acceptance also clearing an earlier hide. We also want screens to know when a show/hide control applies to a stop, and to flip visibility there and learn the result. Existing display rules must stay as they are.

Both stored preferences are declared as private delegated vars, yet they behave like constants. hasSeenPackageLabelIntroduction starts at false and packageLabelsVisible starts at true, and the class only reads them. Because they are private, no caller can write them either. The checks built on them are sound, but the state they depend on never moves.

The consequence for the introduction is easy to follow. With the feature available, labels off in settings and nothing stored, canShowPackageLabelIntroduction passes its three guards and returns true. If the user declines, nothing is recorded, so the next call returns true again. A one-time introduction becomes a recurring one until labels are turned on. The visibility side fails differently: for a stop in a Personal collection with the setting on, shouldShowPackageLabel returns true every time, and the packageLabelsVisible term in that condition decides nothing.

For the introduction I want a single entry point, recordPackageLabelIntroduction, that takes whether the user accepted. Either answer counts as having seen it, so the flag becomes true in both cases. Acceptance also sets packageLabelsVisible to true. That matters once hiding is possible: a user could hide labels, later switch the setting off, then accept the introduction and see nothing. Clearing the hide on acceptance avoids that. Declining leaves visibility alone, since it says nothing about a previous choice.

I considered having acceptance turn on the settings toggle as well. The only thing this class asks of settingsProvider is isPackageLabelsEnabled, and I don't want to assume how the setting is written. Whoever presents the introduction probably has to switch the setting on already, so I state in the KDoc that this remains the caller's job. Until the setting is on, acceptance alone doesn't make labels appear, because shouldShowPackageLabel still requires it.

For hiding, the question is where a control makes sense. shouldShowPackageLabel already holds two conditions the user can't influence from a route, the Personal collection and the settings toggle, mixed with the one they could. I split the first two out as canTogglePackageLabels and let shouldShowPackageLabel combine that with packageLabelsVisible. The same three conditions are still joined by and, so the answer is the same for every combination; only the order in which the preference and the setting are read changes. If the control had its own copy of the conditions, the two could drift apart and a screen might offer a button that does nothing.

togglePackageLabels takes the stop and returns whether labels are shown there afterwards. Take a Personal stop with the setting on and the default visibility of true: the first toggle stores false and returns false, and the second stores true and returns true. For a stop in any other collection, the guard leaves the preference untouched and the result is false. The same holds for a Personal stop while the setting is off. Without the guard, a stray call from an ineligible stop would silently hide labels everywhere else, because the preference is one value shared by all stops.

A plain setter was the obvious alternative, but a method named setPackageLabelsVisible taking a Boolean would clash on the JVM with the accessor that the delegated private var of that name generates. A toggle also suits a single show/hide control and spares the screen from tracking the current state. One situation deserves a thought: a user who hides labels and then turns the setting off and on again still has them hidden. I think that is acceptable, because canTogglePackageLabels becomes true again once the setting is on, so the control to bring them back is available.

The preference names and defaults have to stay exactly as they stand, including has_seen_package_id_introduction with its older wording, since stored values may already exist under them. The description at the top of the source also needs to say that the class now records choices as well as reading them, and each preference gets a short comment saying when it changes.

Tests should pin down that the introduction stops being offered after either answer, that accepting restores visibility after a hide while declining doesn't, and that two toggles on an eligible stop return false and then true. A toggle on a non-Personal stop, or with the setting off, should return false and leave an eligible stop's result unchanged later. It is also worth running shouldShowPackageLabel over all eight combinations of its conditions to confirm that only the one with everything true gives true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether package labels, their settings entry and their one-time introduction appear,
- * from a locally fetched feature flag, the user's settings and two stored preferences, and builds
- * padded number text for batches of labels.
+ * from a locally fetched feature flag, the user's settings and two stored preferences. Records the
+ * user's answer to the introduction and their choice to hide or show labels, and builds padded
+ * number text for batches of labels.
  */
 package com.veltavik.domain.utils
 
@@ -22,11 +23,14 @@
     private val settingsProvider: SettingsProvider,
     private val getFeatures: GetFeatures
 ) {
+    // Set once the user has answered the introduction, whichever way they answered.
     private var hasSeenPackageLabelIntroduction by dataSource.preference(
         name = "has_seen_package_id_introduction",
         default = false
     )
 
+    // The user's show/hide choice, shared by all stops. It only matters while labels are switched
+    // on in settings.
     private var packageLabelsVisible by dataSource.preference(
         name = "package_labels_visible",
         default = true
@@ -43,6 +47,19 @@
         return true
     }
 
+    /**
+     * Remembers the user's answer to the introduction, so that it isn't offered again.
+     *
+     * Accepting also clears an earlier choice to hide labels; otherwise they would stay hidden
+     * after being introduced. Switching labels on in settings remains up to the caller.
+     */
+    fun recordPackageLabelIntroduction(accepted: Boolean) {
+        if (accepted) {
+            packageLabelsVisible = true
+        }
+        hasSeenPackageLabelIntroduction = true
+    }
+
     suspend fun canShowPackageLabelSetting(): Boolean {
         // Any failed feature fetch becomes false through getOrDefault, which hides the setting.
         return getFeatures
@@ -55,11 +72,31 @@
     }
 
     fun shouldShowPackageLabel(stopId: StopId): Boolean {
-        // Only personal route collections get labels, and both the visibility preference and the
-        // settings toggle must be on.
+        // Labels appear only where they can be toggled, and only while the user hasn't hidden them.
+        return canTogglePackageLabels(stopId) && packageLabelsVisible
+    }
+
+    /**
+     * Whether a control to hide or show labels applies to this stop. This doesn't depend on
+     * whether labels are hidden at the moment, so the control stays available to bring them back.
+     */
+    fun canTogglePackageLabels(stopId: StopId): Boolean {
+        // Only personal route collections get labels, and the settings toggle must be on.
         return stopId.routeId.collection is RouteCollection.Personal &&
-                packageLabelsVisible &&
                 settingsProvider.isPackageLabelsEnabled()
+    }
+
+    /**
+     * Hides labels if they are visible and shows them if they are hidden. Does nothing for a stop
+     * that can't have labels.
+     *
+     * @return whether labels are shown for this stop afterwards
+     */
+    fun togglePackageLabels(stopId: StopId): Boolean {
+        if (canTogglePackageLabels(stopId)) {
+            packageLabelsVisible = !packageLabelsVisible
+        }
+        return shouldShowPackageLabel(stopId)
     }
 
     companion object {
